Per-app badges for third-party SDKs come only as one list covering every app in the current message list. A caller that serves one app, or a few, has to take the whole list and filter it. Each such call also clears and rebuilds the shared list, so any list another caller got earlier changes under it. We want a way to get badge groups for chosen app codes only, and for a single app, without disturbing that shared list. The existing full list must keep behaving exactly as today.

Today getModuleTipList is the only way to turn the message list into per-app badge groups. It clears the final moduleTipList and walks getMsgList. For each MessageItem it builds a MessageGroup with the app code, the last-message time parsed to epoch milliseconds, and the count as the badge, then returns that same shared list. The comment above the field says these badges are meant for third-party app SDKs. In practice a given SDK integration usually cares about one app or a small set of apps, not all of them.

That leaves two weak spots. The first is convenience: every caller that wants one app's badge has to repeat the loop and compare app codes itself. The second is more serious. Because the method rebuilds a single final list on every call, a caller that only wanted to look up "oa" still clears and refills the list that some other part of the program may be holding. The javadoc already warns that a list returned earlier changes under its holder. A read-mostly lookup should not carry that side effect.

Here is a concrete case. Say the message list holds two items, one with app code "crm" and count 3, and one with "oa" and count 5. Today a caller interested only in "oa" calls getModuleTipList, gets back the shared list with two groups, crm then oa, and filters it down to the oa group with badge 5. The shared list has just been rebuilt as a side effect. After the change, asking for the codes ["oa"] returns a fresh list holding one group, oa with badge 5, and the shared list keeps whatever it held before. Asking for the single app "oa" returns that same group directly. Asking for "hr" returns null, because no item carries that code.

I will add two lookups next to the existing method. The first is an overload of getModuleTipList that takes a List of app codes. The second is getModuleTip, which takes one app code. I considered filtering inside the no-argument method through a field or flag. I rejected it because it would change what existing callers get and would still mutate the shared list. An overload keeps the current call, which has no arguments, resolving exactly as before. Kotlin callers in the work package are unaffected as well.

The filtered overload builds a new ArrayList on every call instead of reusing moduleTipList. That is the whole point: the returned list belongs to the caller, and nobody else's reference is disturbed. It puts the wanted codes into a HashSet so the membership test per message item stays cheap, and it keeps message list order, which is the order the full method already uses. That needs HashSet and Set imports next to the existing java.util ones.

The single lookup walks the message list and returns the first item whose app code equals the requested one. If several items share a code, the first in list order wins. That is the simplest rule the existing ordering supports, and I will state it in the javadoc. A null app code returns null at once instead of throwing. For an absent code, null reads more naturally than an empty group with a zero badge. An empty group would also be indistinguishable from an app whose count really is zero.

The filtered overload returns an empty list when it is given null or an empty collection. I will not treat null as "all apps". Whoever wants every app already has the no-argument method, and overloading the meaning of null would make the two easy to confuse. Codes that have no message item are simply absent from the result, not represented by placeholder groups.

All three paths must build a group the same way. Otherwise the badge for one app would differ depending on which method was asked. So the body of the loop moves into a private helper. It takes the item and a SimpleDateFormat and keeps the swallowed exception around the time parsing, so a bad time still yields a group with its badge and the time it was constructed with. The pattern string becomes a private constant, so the three call sites cannot drift apart. Each call still creates its own formatter, as the existing comment explains SimpleDateFormat keeps mutable parse state. The single lookup creates its formatter only when it finds a match.

Comparisons use equals on the requested code and Set.contains on the item's code. Both accept any object, and MessageGroup.setAppId already takes the item's app code, so these compile against whatever type getApp_code returns. An item with a null app code never matches in getModuleTip, which is right for a lookup by code.

Some things deliberately stay as they are. The no-argument getModuleTipList still clears and refills the same final list and returns it. The group it builds is field for field what it built before. A null message list still fails in the same place it fails today, since none of the methods add a guard that the existing one lacks. The class header and the javadoc on getModuleTipList need updating: the header says only that getModuleTipList derives groups, and the javadoc should point out that the new lookups leave the shared list alone.

Tests should pin these down. The no-argument method must still return the shared instance, with the same groups in the same order. The filtered overload must return a different instance, containing only the requested codes in message list order, and calling it must leave a previously returned shared list unchanged. Null and empty code lists must give empty results. getModuleTip must return the first matching item's group, and null for an unknown or null code. An item with an unparsable time must still appear with its badge in every path.

Nothing here touches logout, polling or the stored setters, so exitLogin and the rest of the shared state behave exactly as before. The change is confined to how badge groups are derived and handed out.

@@ -4,7 +4,8 @@
  * several UI flags. getInstance creates one instance lazily, and this class never discards it.
  * Getters hand out the live objects, so callers read and edit shared state in place; setters swap
  * in a new reference that later getters return. exitLogin empties part of this state and stops
- * polling, and getModuleTipList derives per-app badge groups from the current message list.
+ * polling, and getModuleTipList derives per-app badge groups from the current message list, either
+ * for every app or, through its overload and getModuleTip, only for chosen app codes.
  */
 package com.zalrevio.mobileplatform;
 
@@ -43,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySoftDataManager {
     /**
@@ -596,28 +599,73 @@
     private final ArrayList<MessageGroup> moduleTipList = new ArrayList<>();
 
     /**
+     * Pattern that the text returned by DateUtil.preProcessTime is parsed against when a message
+     * item's last-message time becomes epoch milliseconds in a badge group.
+     */
+    private static final String MODULE_TIP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Rebuilds the same final list on each call, so a list returned earlier changes under its
      * holder when this runs again. Each message item becomes one group, in the same order,
      * carrying its app code, its count as the badge, and its last-message time in epoch
-     * milliseconds.
+     * milliseconds. The overload taking app codes and getModuleTip leave this shared list alone.
      */
     public ArrayList<MessageGroup> getModuleTipList() {
         moduleTipList.clear();
-        // A new formatter on each call, since SimpleDateFormat keeps mutable parse state; the text
-        // returned by DateUtil.preProcessTime is parsed against this pattern.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new formatter on each call, since SimpleDateFormat keeps mutable parse state.
+        SimpleDateFormat format = new SimpleDateFormat(MODULE_TIP_TIME_PATTERN);
         for (MessageItem item : getMsgList()) {
-            MessageGroup group = new MessageGroup();
-            group.setAppId(item.getApp_code());
-            try {
-                // Any exception from preprocessing or parsing is swallowed, so that group keeps
-                // the time it was constructed with but still gets its badge and is added.
-                group.setTime(format.parse(DateUtil.preProcessTime(item.getLast_msg_time())).getTime());
-            } catch (Exception e) {
+            moduleTipList.add(buildModuleTip(item, format));
+        }
+        return moduleTipList;
+    }
+
+    /**
+     * Badge groups only for the given app codes, in message list order, built into a new list on
+     * each call so the shared list from getModuleTipList is not touched. A null or empty code list
+     * gives an empty list; codes with no message item are simply absent.
+     */
+    public ArrayList<MessageGroup> getModuleTipList(List<String> appIds) {
+        ArrayList<MessageGroup> result = new ArrayList<>();
+        if (appIds == null || appIds.isEmpty()) {
+            return result;
+        }
+        Set<String> wanted = new HashSet<>(appIds);
+        SimpleDateFormat format = new SimpleDateFormat(MODULE_TIP_TIME_PATTERN);
+        for (MessageItem item : getMsgList()) {
+            if (wanted.contains(item.getApp_code())) {
+                result.add(buildModuleTip(item, format));
             }
-            group.setBadge(item.getCount());
-            moduleTipList.add(group);
-        }
-        return moduleTipList;
+        }
+        return result;
+    }
+
+    /**
+     * Badge group for one app, or null when the code is null or no message item carries it. When
+     * several items share the code, the first in message list order is used.
+     */
+    public MessageGroup getModuleTip(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        for (MessageItem item : getMsgList()) {
+            if (appId.equals(item.getApp_code())) {
+                return buildModuleTip(item, new SimpleDateFormat(MODULE_TIP_TIME_PATTERN));
+            }
+        }
+        return null;
+    }
+
+    private MessageGroup buildModuleTip(MessageItem item, SimpleDateFormat format) {
+        MessageGroup group = new MessageGroup();
+        group.setAppId(item.getApp_code());
+        try {
+            // Any exception from preprocessing or parsing is swallowed, so that group keeps
+            // the time it was constructed with but still gets its badge.
+            group.setTime(format.parse(DateUtil.preProcessTime(item.getLast_msg_time())).getTime());
+        } catch (Exception e) {
+        }
+        group.setBadge(item.getCount());
+        return group;
     }
 }
